When an item_product layout variant does not match its binding, bind gives up at the first problem. If several children are missing, only one is named. If a child has the wrong view type, the failure is a bare cast error that does not say which id is at fault. Fixing a layout therefore takes one run per mistake.

A failed bind should name every missing child and every child of the wrong type, with its actual and expected type, all at once. Anything missing should raise NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The text for a single missing child must not change.

The lookups in bind all sit inside a labelled block. Each one sets id, asks ViewLookup.findById for the view, and breaks out of the block when the result is null. After the block, the code turns whatever id was last set into a resource name and throws a NullPointerException with it. One int carries the whole failure state, so by construction the exception can describe only one child.

That is fine when exactly one view is absent, but layouts tend to go wrong in groups. Someone who reworks the price area of the card is likely to drop or rename more than one text in a single pass. With the present control flow they learn about the first, fix it, build and open the screen again, and only then learn about the next. Nothing forces this, since the lookups do not depend on one another.

The second weakness is less obvious. The result of findById is assigned straight to a typed local, such as a ConstraintLayout for flDiscount, so a view of another class fails on that assignment with a ClassCastException. The code adds nothing to that exception, so the id never appears in it. For the four texts this hurts most: they are all MaterialTextView, so even a message that quotes both classes cannot say which of the four is wrong.

A wrong type is not far-fetched here. A plain text or image tag can be turned into a different class depending on the theme and inflater in use, so the same XML can probably satisfy these fields in one context and not in another. Whether item_product relies on that still has to be checked, but the binding ought to give a useful answer either way.

So I want all ten lookups to run every time, with the failures gathered and one exception raised at the end. The smallest version would collect only the missing names and leave the typed assignments as they are. I decide against it because the two failures interfere: with lookups continuing past a missing child, a later mistyped one would throw its cast error immediately and discard the names already gathered. Today that same layout at least gets the missing child reported, so the half measure would make one case worse.

Both kinds therefore have to be recorded in the same pass. I put that into a small private nested class, ChildFinder, which holds the root and two lists, missing and mistyped. Its find method takes the id and the expected class, returns the view when it is an instance of that class, and otherwise records the resource name and returns null. Passing the class explicitly is necessary because a generic return type is erased and cannot be tested at run time.

Two lists threaded through a static helper would also work, but every one of the ten calls would then carry the root and both lists, and the lookups would become harder to read than they are now. With the finder, each lookup is one statement stating the id, the type and the local. Order still matters, because the lists fill in lookup order and the message follows it.

Which exception to throw needs a decision. Code that meets a missing view today gets NullPointerException, and a mistyped one gives ClassCastException, so I keep those types for the pure cases. When both kinds occur, missing wins and the wrong types are appended to the same message after a semicolon. The visible consequence is that a mistyped child followed by a missing one changes from ClassCastException to NullPointerException. I accept that, since today the type simply depends on which problem comes first in the sequence.

Take a card without tvPrice and tvRecommendedPrice. Under the present lines the lookup of tvPrice returns null, the block is left with id equal to R.id.tvPrice, and the message is "Missing required view with ID: " followed by the name of tvPrice alone; tvProductName and tvRecommendedPrice are never searched. Under the new lines all ten lookups run, missing holds two names, and the same prefix is followed by tvPrice, a comma and a space, then tvRecommendedPrice, both as full resource names. With only tvPrice absent, the joined list has a single element and the text is identical to today's.

Now take a card where flDiscount is a FrameLayout and tvPrice is absent. At present the assignment to flDiscount throws a ClassCastException and the missing text goes unmentioned. Afterwards the result is a NullPointerException that names tvPrice first, then a semicolon and the wrong-type part, which names flDiscount and says it is android.widget.FrameLayout and needs androidx.constraintlayout.widget.ConstraintLayout. If tvPrice is put back, the same flDiscount problem alone yields a ClassCastException with just the wrong-type part.

The locals in bind can now be null for a moment, which the old break ruled out. That is safe only because throwOnProblems runs before the constructor call, and it returns normally only when both lists are empty. I say so in a comment at the top of the lookups, because someone who adds code between a lookup and that call could otherwise trip over it. The promise in the file's opening comment, that callers can use every field without null checks, holds as before. The listeners that read and set btnFavorite.isChecked and setChecked rely on exactly that promise.

The root cast stays where it is, after the children have been checked. There is only one root, so a cast error there is not ambiguous in the way it is for the children, and a root of the wrong class with ten good children keeps failing as it does now. Its comment needs rewording to refer to the check, and the opening description of bind, which says it stops at the first null, has to change because that becomes false.

On cost, a successful bind now creates the finder and two empty lists, and does ten isInstance checks. The binding belongs to a product view holder, so this happens once per holder, and it is small beside inflating the card. Resource names are resolved only for failing children and the message is built only when something failed. For joining I use TextUtils.join, since String.join is only available from a later Android API level and I do not know the minimum this app supports.

Tests should pin five things: a complete card binds and each field is the view with its id, including btnFavorite from toggleFavorite; one missing child gives exactly the present text; two missing children appear in lookup order; a single mistyped child gives a ClassCastException with its id and both class names; and a mistyped child placed before a missing one gives a NullPointerException that mentions both. The last matters most, because it is the one case where the exception type deliberately changes.

@@ -2,12 +2,13 @@
  * Binds the item_product layout, a MaterialCardView root, to typed fields for ten children: an
  * add-to-basket button, a discount container, two images, a tickets RecyclerView, a favourite
  * toggle and four price and name texts. Both inflate overloads produce the card and delegate to
- * bind. bind looks up each child by id in declaration order and stops at the first null, throwing
- * with that id's name. Only a fully resolved set of views produces a binding, so callers can use
- * every field without null checks.
+ * bind. bind looks up all ten children by id in declaration order, then throws one exception that
+ * names every child that is missing or has the wrong type. Only a fully resolved set of views
+ * produces a binding, so callers can use every field without null checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.talvario.ipragaz.R;
 import com.talvario.ipragaz.ui.components.button.IpragazOutlineActiveButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 import viewbinding.RootProvider;
@@ -124,82 +128,86 @@
 
   @NonNull
   public static ItemProductBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      // The ten lookups run in this order. If several views are missing, only the earliest in this
-      // sequence is reported.
-      id = R.id.btnAddBasket;
-      IpragazOutlineActiveButton btnAddBasket = ViewLookup.findById(rootView, id);
-      if (btnAddBasket == null) {
-        break missingId;
-      }
-
-      id = R.id.flDiscount;
-      ConstraintLayout flDiscount = ViewLookup.findById(rootView, id);
-      if (flDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProduct;
-      AppCompatImageView ivProduct = ViewLookup.findById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      AppCompatImageView ivStatus = ViewLookup.findById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTickets;
-      RecyclerView rvTickets = ViewLookup.findById(rootView, id);
-      if (rvTickets == null) {
-        break missingId;
-      }
-
-      // The id is toggleFavorite while the local and field are btnFavorite, so searching the
-      // layout for btnFavorite will not find this view.
-      id = R.id.toggleFavorite;
-      AppCompatToggleButton btnFavorite = ViewLookup.findById(rootView, id);
-      if (btnFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDrawPrice;
-      MaterialTextView tvDrawPrice = ViewLookup.findById(rootView, id);
-      if (tvDrawPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      MaterialTextView tvPrice = ViewLookup.findById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductName;
-      MaterialTextView tvProductName = ViewLookup.findById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommendedPrice;
-      MaterialTextView tvRecommendedPrice = ViewLookup.findById(rootView, id);
-      if (tvRecommendedPrice == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView. Otherwise the cast throws after all ten lookups have
-      // succeeded.
-      return new ItemProductBinding((MaterialCardView) rootView, btnAddBasket, flDiscount,
-          ivProduct, ivStatus, rvTickets, btnFavorite, tvDrawPrice, tvPrice, tvProductName,
-          tvRecommendedPrice);
-    }
-    // For example, if tvPrice is missing, id was last set to R.id.tvPrice, so the message names it
-    // and tvProductName and tvRecommendedPrice are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ten lookups run, and problems are reported in this order. Any of the locals can be null
+    // until throwOnProblems has returned.
+    ChildFinder finder = new ChildFinder(rootView);
+    IpragazOutlineActiveButton btnAddBasket =
+        finder.find(R.id.btnAddBasket, IpragazOutlineActiveButton.class);
+
+    ConstraintLayout flDiscount = finder.find(R.id.flDiscount, ConstraintLayout.class);
+
+    AppCompatImageView ivProduct = finder.find(R.id.ivProduct, AppCompatImageView.class);
+    AppCompatImageView ivStatus = finder.find(R.id.ivStatus, AppCompatImageView.class);
+
+    RecyclerView rvTickets = finder.find(R.id.rvTickets, RecyclerView.class);
+
+    // The id is toggleFavorite while the local and field are btnFavorite, so searching the
+    // layout for btnFavorite will not find this view.
+    AppCompatToggleButton btnFavorite =
+        finder.find(R.id.toggleFavorite, AppCompatToggleButton.class);
+
+    MaterialTextView tvDrawPrice = finder.find(R.id.tvDrawPrice, MaterialTextView.class);
+    MaterialTextView tvPrice = finder.find(R.id.tvPrice, MaterialTextView.class);
+    MaterialTextView tvProductName = finder.find(R.id.tvProductName, MaterialTextView.class);
+    MaterialTextView tvRecommendedPrice =
+        finder.find(R.id.tvRecommendedPrice, MaterialTextView.class);
+
+    finder.throwOnProblems();
+
+    // The root must be a MaterialCardView. Otherwise the cast throws after all ten children have
+    // passed the check above.
+    return new ItemProductBinding((MaterialCardView) rootView, btnAddBasket, flDiscount,
+        ivProduct, ivStatus, rvTickets, btnFavorite, tvDrawPrice, tvPrice, tvProductName,
+        tvRecommendedPrice);
+  }
+
+  /**
+   * Looks up the children of one root and collects those that cannot fill their field, so that
+   * bind can report all of them together.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording it as missing or mistyped.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewLookup.findById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (is " + view.getClass().getName() + ", needs " + type.getName()
+            + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Returns normally only if every child was found with its type. A missing child decides the
+     * exception type; mistyped ones are then appended to the same message.
+     */
+    void throwOnProblems() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
   }
 }
